The account helper can log in with the saved session (checkLogin) or as a third-party account (oAuthLogin). It has no way to go back to the device's own account. checkLogin always sends the saved token, so a user who signed in with a third-party account stays in it. We need a login by device id alone, without the saved token, so the account-switching screen can offer a way back to the device account.

Today every login through this helper ends up in the private login method, which posts the given parameter pairs to account/login. Its reply then goes to LoginResponseCallback, which, per the header comment, turns it into a saved session and stored flags. There are only two ways in. checkLogin sends ApplicationInit.channel as deviceid together with SharedPrefsHelper.loadSession().getToken(), and its Javadoc says this is deliberate: it keeps the account the user is logged in with. oAuthLogin sends a third-party account's fields and so replaces the session with that account's. Once a third-party session is saved, nothing in the helper can ask the server for the device account again. Every later checkLogin carries that token along.

The class Javadoc already describes a device-id login for when there is no session. What is missing is a way to ask for that on purpose while a session is still saved. I will add a public deviceLogin(LoginCallback) that calls login with only the deviceid pair. I considered clearing the saved session somewhere and then calling checkLogin. That would mean touching the stored session format, which the server and other code probably rely on. It would also leave a window where the flags and the session disagree. Sending the deviceid alone lets the server's reply replace the session the same way checkLogin and oAuthLogin already do. I also considered adding a boolean to checkLogin. That would change a signature that two bookshelf screens call, and an overload whose flag means "drop the token" reads worse than a named method. checkLogin and deviceLogin will both build the deviceid pair, so a small private deviceIdParam keeps the key and value in one place. checkLogin will use it too and still send exactly the same two pairs in the same order.

For an example, take a saved token t. checkLogin posts deviceid=channel and token=t, both before and after this change. The new deviceLogin posts only deviceid=channel. The server then probably answers with the device account's session, and LoginResponseCallback saves it over t. isVip and hasUpdate will then read the flags stored for the device account, because they only read what the last successful login stored. Failures behave as before. A problem while building or queueing the request reaches the caller's onLoginFailed synchronously through login's catch block. Network failures arrive later through LoginResponseCallback. deviceLogin takes no Activity, because checkLogin does not use its Activity either.

The header comment at the top of the file lists what the helper sends and says "Both go through login". That becomes false once a third way exists, so I will update it to name deviceLogin and say that all of them go through login. No caller has to change. ChangeAccountActivity is the likely place to offer the new call next to its oAuthLogin use.

A test should check that deviceLogin builds a body from the single deviceid pair with no token entry. It should also check that checkLogin still builds deviceid followed by token. Finally, it should check that a failure while building the request calls onLoginFailed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests to the server's account/login address through one shared instance.
- * checkLogin sends ApplicationInit.channel as deviceid with the saved session token, and
- * oAuthLogin sends a third-party account's fields. Both go through login, whose reply
+ * checkLogin sends ApplicationInit.channel as deviceid with the saved session token,
+ * deviceLogin sends the deviceid alone so the saved session is not carried over, and
+ * oAuthLogin sends a third-party account's fields. All go through login, whose reply
  * LoginResponseCallback turns into a saved session and stored flags. isVip and hasUpdate read
  * those flags back from the "account" preferences and return false when nothing has been stored
  * yet.
@@ -46,8 +47,21 @@
      * 每次都向服务器登录，以取得最新的VIP、新版本与红包标识：带上保存的会话token，保持用户登录的账号
      */
     public void checkLogin(Activity activity, LoginCallback callback) {
-        login(callback, new RequestParams.ParamPair("deviceid", ApplicationInit.channel),
+        login(callback, deviceIdParam(),
                 new RequestParams.ParamPair("token", SharedPrefsHelper.loadSession().getToken()));
+    }
+
+    /**
+     * 只以设备号登录，不带保存的会话token：离开第三方账号，回到本设备的账号
+     */
+    public void deviceLogin(LoginCallback callback) {
+        // The saved session is not read here; the server's reply replaces it through
+        // LoginResponseCallback, just as after checkLogin or oAuthLogin.
+        login(callback, deviceIdParam());
+    }
+
+    private static RequestParams.ParamPair deviceIdParam() {
+        return new RequestParams.ParamPair("deviceid", ApplicationInit.channel);
     }
 
     /**
